The article page checks like and follow state only when it opens. If the reader logs in while it is open, the icons keep showing the state from before login. Refresh both after a login, unless the page is already closing, so they match the account.

The setup code asks for the like state through loadLikeStatus and for the follow state through mPresenter.checkFollow, once each, while the page is being built. Both answers probably depend on who is logged in, so they go stale when the account changes. The page already subscribes to the Login event, but onEvent has an empty body, so the one signal that could correct the state is dropped.

The subscription is the natural place to react. Repeating the checks each time the page resumes would also catch a login, but it would send requests after every short trip away from the screen. Reopening the page would work too, yet it would reload the article for nothing. Since opening and login need the same pair of requests, I put them in one private method used by both, so the two paths cannot drift apart. The order stays like first, then follow, and the setup code still reaches them before it assigns bundle.

Take an article id of "42" opened by a reader who is not logged in. Today opening sends both checks for "42", and a Login event afterwards sends nothing. With the change, opening sends the same two checks, and the event sends both again for "42". If the event arrives while the page is finishing, isFinishing() is true and nothing is sent, because there is no longer anything worth updating. The search page and the news list start this activity through an Intent and need no change.

A tap made after login but before the answers return can still act on the old state; the same gap exists at opening, so I leave it. It still has to be checked that Login is posted only once the new session is usable, otherwise the repeated checks would run as the old user. A test should pin down one like check and one follow check on opening, one more of each after a Login event, and none when the activity is finishing.

@@ -129,9 +129,8 @@
             mbottom.setVisibility(View.VISIBLE);
         }
         loadWebView();
-        loadLikeStatus();
         // Needs mPresenter, which is created at the top of this method.
-        mPresenter.checkFollow(articeId);
+        loadAccountState();
         bundle = this.getIntent().getExtras();
     }
 
@@ -444,7 +443,22 @@
         }
     }
 
+    /**
+     * Asks for the like state and the follow state of this article. Both depend on the account, so
+     * this runs when the page opens and again after a login.
+     */
+    private void loadAccountState() {
+        loadLikeStatus();
+        mPresenter.checkFollow(articeId);
+    }
+
     @Subscribe
     public void onEvent(Login login) {
+        // The icons still show the state from before the login. A page that is closing has nothing
+        // left to update.
+        if (isFinishing()) {
+            return;
+        }
+        loadAccountState();
     }
 }
